The activity tests only cover two extremes: every list extra present, or none at all. Nothing checks that one missing extra leaves the other lists alone. The zipcode check also waits for the valid layout to become visible without first confirming it was hidden, so it could pass without any answer being handled. Both gaps should be covered.

The first test puts all four extras into the Intent and counts two rows in each list. The second launches with no extras at all and expects the sum of all four row counts to be zero. Its comment says each extra lookup returns null and falls back to an empty list, so the fallback is per extra. Still, no test ever mixes present and absent extras. A fallback that wrongly cleared or skipped the lists built after the first missing extra would pass both tests. Take an Intent with only clients and reviews: under a correct activity it should give 2, 0, 0 and 1 rows, and today nothing asserts that.

I want a third test rather than a change to the all-absent one. That test's single summed assertion is a clear statement of its own case and should stay as it is. The new test gives only clients and reviews, with two clients and one review. The review is the Review with an empty image list and a null last argument, as in the first test. It asserts each list's row count separately, so a failure names the list that went wrong. It then taps the first client and expects "https://alpha.example" as the alert message. The first test already shows that a client's website becomes the message, so this is the same behaviour on the other row. It also shows that the lists built beside the missing ones still respond to taps. I use alertMessage right after performClick, as the existing taps do, since that helper relies on the alert appearing at once.

The second gap is in the zipcode part. The code sets the input to "53703", clicks zipcode_check and then idles the main looper until zipcode_valid is VISIBLE. If that layout were already visible after setup, the wait would end at once. The test would then say nothing about the posted answer from the stub server. So I check the precondition just before typing the zipcode: the visibility must not equal View.VISIBLE. An inverted check would be too strict, because GONE and INVISIBLE are both reasonable starting states and the test should not choose between them. This needs assertNotEquals from org.junit.Assert as a new static import next to assertEquals. With int arguments it resolves to the long overload, which is fine.

The server setup, the port handling and the finally block that stops the server stay unchanged. The new assertion sits inside the try, so a failure there still frees the port. The existing checks all stay as they are. The new test starts no server and reads no stub file, so it stays quick and does not depend on the network part.

For the mixed Intent, the expected counts are clients 2, notifications 0, questions 0 and reviews 1. Before the zipcode click, zipcode_valid should report something other than VISIBLE, and after the looper idles it should report VISIBLE.

@@ -7,6 +7,7 @@
 package com.fancylittlefoxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,9 @@
         HttpServer server = TelrivelServer.start(0, Paths.get("stubs/telrivel/stores.tsv"));
         try {
             ZipcodeService.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // The valid layout must not be showing before the check, or the wait below would end
+            // without any answer having been handled.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.zipcode_valid).getVisibility());
             ((TextView) activity.findViewById(R.id.zipcode_input)).setText("53703");
             activity.findViewById(R.id.zipcode_check).performClick();
             // The valid layout turning visible is the sign that the posted answer for 53703 was
@@ -105,4 +109,25 @@
         assertEquals(0, rows(activity, R.id.clients_list) + rows(activity, R.id.notifications_list)
                 + rows(activity, R.id.questions_list) + rows(activity, R.id.reviews_list));
     }
+
+    @Test
+    public void missingExtrasOnlyEmptyTheirOwnLists() {
+        // Only clients and reviews are given. Notifications and questions fall back to empty lists
+        // on their own, and the lists that were given still fill and respond to taps.
+        Intent intent = new Intent()
+                .putExtra("clients", new ArrayList<>(Arrays.asList(
+                        new Client("Alpha", "https://alpha.example", "app-1", null),
+                        new Client("Beta", "https://beta.example", "app-2", null))))
+                .putExtra("reviews", new ArrayList<>(Arrays.asList(
+                        new Review("2026-12-02", "Fine", "Bo", 3f, false, new ArrayList<>(), null))));
+        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(2, rows(activity, R.id.clients_list));
+        assertEquals(0, rows(activity, R.id.notifications_list));
+        assertEquals(0, rows(activity, R.id.questions_list));
+        assertEquals(1, rows(activity, R.id.reviews_list));
+
+        ((ViewGroup) activity.findViewById(R.id.clients_list)).getChildAt(0).performClick();
+        // The first client's website becomes the message.
+        assertEquals("https://alpha.example", alertMessage());
+    }
 }
